Paging back through older announcements does nothing when the server cannot be reached, even when older rows are already stored on the device. Offline, or after a failed pull, the user should still see those stored entries, and paging should be able to resume later.

When fewer than five older rows are stored, loadMoreOlder first tries to pull the shortfall from the server. If that pull returns null, loadFinished becomes true and the worker calls only restoreLoadMore, which re-enables load-more. The tag 5 query is never run. So with lastId pointing at the oldest row on screen and, say, c = 3 older rows stored, a failed pull shows none of the three. The user can tap again, but the result stays the same until the network returns. The pull is also attempted when NetworkUtil reports no connection, which is pointless.

I want a failed or skipped pull to fall back to the local rows. restoreLoadMore should stay for the case where nothing older is stored (c <= 0), so the footer and the retry behaviour there do not change. The obvious simpler fix, just running the tag 5 query anyway, runs into the tag 5 handler: hasMoreOlder = size == 5, so a page of 3 local rows would set hasMoreOlder false and remove the footer for good. Once the connection returned, the user could no longer reach server history. So the handler needs to know that the page is local only. I set a volatile flag, olderPageLocalOnly, on the worker right before the query. While it is set, hasMoreOlder stays true. Load-more is disabled while a page is in flight, so only one such query runs at a time and the flag cannot be overwritten by a second request. When offline, pullSync is skipped and loadOlder is null, so that case takes the same path as a failed pull.

Under the new lines, an offline request with c = 3 queries tag 5 and prepends the 3 rows. hasMoreOlder stays true and onLoadDone is called. On the next request lastId is the new oldest row, so c = 0, and if the device is still offline restoreLoadMore runs as today. With c = 0 and a failed pull, the behaviour is unchanged. A successful pull, or a response with a non-zero code, leaves the flag false, so full and short pages behave as before. A null local page still sets hasMoreOlder false.

The comments on hasMoreOlder and in the history-click handler need updating, because restoreLoadMore no longer runs on every null pull. A test should pin down three cases: offline with some stored older rows shows them and keeps the footer, offline with none leaves the list unchanged, and online paging with a three-row page still ends paging.

@@ -75,9 +75,15 @@
     private LoadMoreHelper loadMoreHelper;
     /**
      * Turns false when an older page returns fewer than five rows, returns null, or when there is
-     * no lastId to page from.
+     * no lastId to page from. A short page read after the server could not be reached keeps it
+     * true, so paging can resume once the connection is back.
      */
     private volatile boolean hasMoreOlder = true;
+    /**
+     * Set by loadMoreOlder before each tag 5 query; true when that page holds only stored rows
+     * because the server pull for older entries failed or the device is offline.
+     */
+    private volatile boolean olderPageLocalOnly;
     /**
      * Combined with hasMoreOlder in the adapter's hasMore(), so it decides whether the footer row
      * is part of the list.
@@ -236,7 +242,7 @@
                     break;
                 case R.id.view_history_container:
                     // Load-more is switched off while this request runs; restoreLoadMore switches
-                    // it back on when the server pull returns null.
+                    // it back on when the server pull fails and no older rows are stored locally.
                     if (loadMoreHelper.canLoadMore()) {
                         loadMoreHelper.setLoadMoreEnabled(false);
                         loadMoreOlder();
@@ -423,8 +429,8 @@
             if (list != null) {
                 int size = list.size();
                 // Example: a full page of 5 rows keeps paging on; a page of 3 sets hasMoreOlder
-                // false, and the footer goes away.
-                hasMoreOlder = size == 5;
+                // false, and the footer goes away, unless the page holds only stored rows.
+                hasMoreOlder = size == 5 || olderPageLocalOnly;
                 Collections.reverse(list);
                 // Older rows are inserted at index 0 so the list stays in oldest-to-newest order.
                 announcements.addAll(0, list);
@@ -529,8 +535,11 @@
                             // asks for 5 - 2 = 3 entries.
                             String url = LoginUrlBuilder.buildMessageListUrl(false, userId + "",
                                     last.getId() + "", 5 - c + "");
-                            LoginResponse loadOlder = dataPullover.pullSync(DataPullover.ActionType.ACT,
-                                    7001, url, LoginResponse.class);
+                            // Offline the pull is skipped and treated like a failed one.
+                            LoginResponse loadOlder = NetworkUtil.isNetworkAvailable()
+                                    ? dataPullover.pullSync(DataPullover.ActionType.ACT, 7001, url,
+                                    LoginResponse.class)
+                                    : null;
                             String data;
                             if (loadOlder != null && loadOlder.getCode() == 0 && !TextUtils.isEmpty((data = loadOlder.getData()))) {
                                 Room room = Room.getIns(data);
@@ -554,9 +563,11 @@
                         }
                     }
 
-                    if (loadFinished) {
+                    // A failed pull with older rows still stored falls back to showing those rows.
+                    if (loadFinished && c <= 0) {
                         restoreLoadMore();
                     } else {
+                        olderPageLocalOnly = loadFinished;
                         // Tag 5 reads up to five non-deleted rows older than the snapshot, newest
                         // first; onData reverses and prepends them.
                         messageDao.queryAsync(5, null,
